The booking screen has two modes, a new appointment that can be edited and an existing one that is read-only, but nothing in the code names that distinction. The same test on the appointment id is repeated wherever the mode matters, once in negated form, and the initial layout is written as two mirrored branches that list the same four views with opposite visibilities. It is easy to change one side and forget the other. Please express the mode in one place and state each editable/read-only view pairing once. What the user sees and can do must stay exactly as it is.

The screen decides between its two modes by asking whether appointmentId is null or empty. That question is asked in three methods: initData hides tvSubTitle when an id is present, the rbTimePicker click opens the picker only when no id is present, and initView uses the same test to choose the layout. Each site spells out the raw string check, and the reader has to translate it back into "new booking" or "existing booking" every time. The negated form in initData makes that slightly harder again.

The larger cost is in initView. Both branches set the visibility of tvNumber, recyclerViewNumber, tvTime and rgTime, and the second branch is simply the first with GONE and VISIBLE swapped. The only real difference between the modes is that the editable one also gives the party-size list its layout manager and adapter and checks rbImmediately. That is hard to see, because the setup sits in the middle of the visibility lines. The rule underneath is that each value has an editable view and a read-only view and exactly one of the two is shown, yet nothing says so. If someone adds a third pair, or alters one branch only, both views can end up visible or both hidden.

I want a private isNewAppointment property for the mode, and a small private helper, showForMode, that takes the ids of an editable view and its read-only counterpart and shows the right one. Two calls then cover the party size and the time. What remains under a condition in initView is only the setup that belongs to a new booking, so the else branch disappears altogether.

The property has to be a getter and not a stored value. appointmentId starts as null and is filled when initData calls the ARouter injector, so a value computed while the activity is being constructed would always say "new booking", even for an existing one. A lazy value would work only as long as nobody reads it before injection, which is a trap I prefer not to set. Evaluating a null-or-empty check on each read costs nothing worth saving. The injected field itself keeps its name, type and JvmField annotation, since the generated PreOrderActivity$$ARouter$$Autowired class presumably writes to it directly.

I considered keeping the two branches and only moving each into its own method, but that would preserve the mirrored lists and merely put them further apart. I also considered two local visibility values in initView, assigned to the four views one by one. That is shorter, but it still leaves the pairing implicit. Passing the two ids together makes it part of the call, and looking both up as plain View is enough because visibility is all the helper touches.

Take appointmentId as null, or as an empty string, which the check treats the same way. Today tvNumber and tvTime become GONE while recyclerViewNumber and rgTime become VISIBLE. With the new lines isNewAppointment is true, so the two helper calls give those same four results, and the list setup and the default check still run. Now take "15". Today the else branch makes tvNumber and tvTime VISIBLE and the other two GONE. Afterwards isNewAppointment is false, the helper yields the same, the setup is skipped, tvSubTitle is still hidden in initData, and a tap on rbTimePicker still does nothing.

One ordering detail shifts: rgTime is made visible before rbImmediately is checked, where at present the check comes first. Both happen inside the same initView call, so no frame is drawn between them, and checking a button in a RadioGroup does not depend on whether the group is visible. The call to showFragment with preOrderNowFragment stays last and applies to both modes as before.

A test should start the activity with no id, with an empty id and with a non-empty one, and assert the visibility of all four views each time, so that a swapped pair of arguments is caught. It should also pin that rbImmediately is checked for a new booking, that tvSubTitle is GONE for an existing one, and that the rbTimePicker click opens the picker only for a new one.

@@ -70,6 +70,13 @@
     var shopName: String? = null
 
     /**
+     * True when no existing appointment was passed in, which makes the screen editable. Computed on
+     * each read, because appointmentId is only filled once initData has injected the extras.
+     */
+    private val isNewAppointment: Boolean
+        get() = appointmentId.isNullOrEmpty()
+
+    /**
      * Lazy, so the fragment receives the extras as they are at first access; touching it before
      * injection would pass nulls.
      */
@@ -96,7 +103,7 @@
         // Sets the five extra fields from the intent through the generated injector.
         ARouter.getInstance().inject(this)
         // An existing appointment hides the merchant time-window subtitle.
-        if (!appointmentId.isNullOrEmpty()) {
+        if (!isNewAppointment) {
             findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
         }
     }
@@ -338,7 +345,7 @@
         findViewById<RadioButton>(R.id.rbTimePicker).singleClick {
             // Time picking is offered only when booking a new appointment; for an existing one
             // this click does nothing.
-            if (appointmentId.isNullOrEmpty()) {
+            if (isNewAppointment) {
                 showTimePicker()
                 showFragment(preOrderByTimeFragment)
             }
@@ -354,14 +361,22 @@
         }
     }
 
+    /**
+     * Shows exactly one view of a pair: the editable one for a new appointment, the read-only one
+     * for an existing appointment.
+     */
+    private fun showForMode(editableId: Int, readOnlyId: Int) {
+        findViewById<View>(editableId).visibility = if (isNewAppointment) View.VISIBLE else View.GONE
+        findViewById<View>(readOnlyId).visibility = if (isNewAppointment) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         super.initView()
-        // No appointment means editable mode: a party-size grid and the time radio group,
-        // defaulting to immediate. Otherwise the plain text views show the stored party size and
-        // time.
-        if (appointmentId.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewNumber).visibility = View.VISIBLE
+        // Party size and time each have an editable view and a plain text view for stored values.
+        showForMode(R.id.recyclerViewNumber, R.id.tvNumber)
+        showForMode(R.id.rgTime, R.id.tvTime)
+        // Only the editable views need setting up; the time defaults to immediate.
+        if (isNewAppointment) {
             findViewById<RecyclerView>(R.id.recyclerViewNumber).apply {
                 // A span count of 1 with horizontal orientation lays the options out in a single
                 // scrolling row.
@@ -369,13 +384,6 @@
                 adapter = personNumberAdapter
             }
             findViewById<RadioGroup>(R.id.rgTime).check(R.id.rbImmediately)
-            findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.rgTime).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.rgTime).visibility = View.GONE
         }
         // Both modes start on the immediate fragment.
         showFragment(preOrderNowFragment)
